The sign-up failure tests leave several paths unchecked. A reply with an error status is never tried, because broken replies always come back with status 200. A lost connection is tried only on the code-check screen, not on forgot password, phone or e-mail sign-up, or the e-mail check. The code check itself never gets a broken reply.

Every screen should be walked through each kind of failure: a 0 body, a non-JSON body, an error status and no server at all. Each one should close the dialog, show the failure notice and leave the screen where it was.

The failure tests today rest on one helper, `brokenRepliesAreTold(String body)`. It tells the stand-in server to answer `ForgotPassword`, `UserRegister` and `IsEmailVerified` with status 200 and the given body. Then it walks the screens. It submits forgot password, submits phone sign-up, registers by e-mail, and opens the e-mail check directly with step 3. After each click it expects the failure toast " با خطا مواجه شد . لطفا دوباره سعی کنید." and a dialog that is no longer showing. The two callers pass "0" and "<html>Service Unavailable</html>".

This leaves three gaps. First, the status is always 200. `rule.answer` takes a status argument, but nothing passes anything else. An answer such as status 500 with body "Internal Server Error" cannot be expressed through the helper. That path is probably a separate branch in the app: the HTTP layer's error listener, not a body that fails to parse. Second, the no-connection case lives only in `codeCheckWithoutConnectionClosesTheDialogAndTellsTheUser`. That test sets `AppController.SERVER_PROPERTY` to a port with no listener and checks only `PhoneSignupActivity`. None of the sign-up screens is walked without a server. Third, the code check never meets a broken reply. `Verify` is not among the answered actions, and `PhoneSignupActivity` is never built inside the walk. That is because a failed phone sign-up starts no activity, which the walk itself asserts.

So I want one walk over every screen, run under four kinds of failure. The natural split is to separate setting up the failure from walking the screens. The walk moves into a helper that assumes nothing about why requests fail. `brokenRepliesAreTold` becomes a thin setup that installs the answers and then calls it. A new test for the lost connection sets the server property to the dead port and calls the same walk. It answers nothing.

I also considered copying the walk into the connection test. That would create two long sequences that drift apart the first time a screen changes, and the file already prefers helpers for repeated steps. I considered looping over statuses inside one test too. That would hide which failure broke when a case fails, while the existing style gives each failure its own test. So I keep that shape: a zero reply, a non-JSON reply, an error status and no connection, each a separate test method.

For the error status, `brokenRepliesAreTold` gains an `int status` parameter. The two existing tests pass 200 explicitly, so they install exactly what they install today. The new test passes 500 with the body "Internal Server Error". With a non-2xx status the request probably goes down the error path regardless of the body. A body that is plainly not JSON keeps the test meaningful even if the app read the body first. The expected outcome is the same failure toast and a closed dialog, because `failureToldAfterClick` is shared.

For the code check, the answered actions grow from three to four by adding `Verify`. That name already appears in `post`, where the test verifies an account directly on the server, so it is the real action the code check uses. The walk then builds `PhoneSignupActivity` from an intent carrying only the `number` extra. That matches how the connection test already does it, so the activity is known to start that way without an earlier sign-up. The walk types a code and expects the failure notice after `sendCode`. The resend action's name does not appear in this file, so I do not answer it. The no-connection test keeps covering resend as it does now.

That test also needs to pin down what the screen looks like after the failure. From the phone sign-up test I know `writeNameLayout` is `GONE` until a correct code comes back, and that a wrong code keeps it `GONE`. A failed check should behave the same way, so the walk asserts `View.GONE` after the failed check. This is the strongest check I can make that a broken reply is not taken for success.

Two more assertions fit the same purpose of checking that the screen stays put. After the failed forgot password, the forgot-password test already shows `signup.isFinishing()` staying false for an unknown number and turning true only on success. A failure notice should equally leave the screen open for another try, so I assert that after `failureToldAfterClick` on the forget page. This is safe to place there because phone sign-up and the e-mail flow run afterwards on the same `signup`. If it were finishing, the later steps would be suspect anyway. After the failed e-mail check I assert `check.isFinishing()` is false, next to the existing `assertFalse(pref.getLogin())`. The success path finishes that activity, so staying open is the visible sign that the failure was not mistaken for activation.

Under the no-connection run every request fails at connect time. That covers forgot password, phone sign-up, e-mail registration, the e-mail check and the code check. The e-mail submit on `SignupActivity` sends no request, as the e-mail test's comment says, so `getNextStartedActivity()` still yields the `EmailSignupActivity` intent. The walk therefore reaches the registration step without a server. The phone sign-up with no server should still leave `peekNextStartedActivity()` null, which the walk already asserts.

Setting the system property mid-test follows the existing connection test exactly, so whatever resets it between tests serves the new one too. That is probably `ServerRule`. The new test sets the property before building any activity, just as the old one does. If the app reads the address when an activity or request is created, it picks up the dead port either way.

Here are the values for the cases. With "0" under the present lines, `rule.answer` is called three times with status 200, and the walk covers four screens. Under the new lines it is called four times with status 200 and `Verify` added, and the walk covers five screens with three extra state checks. With status 500 and "Internal Server Error", nothing today can send that. Under the new lines all four actions return 500 and every click must show the failure toast. With no connection, only `PhoneSignupActivity` is covered today. Under the new lines all five screens are.

The comments need to stay true. The loop comment says "All three account calls", which becomes four and now speaks of the reply rather than the body, since a status is included. The javadoc on `brokenRepliesAreTold` lists the screens. That list moves to the new walk helper, and the setup helper's javadoc describes only what it installs. The file header describes the failure paths as 0, non-JSON or not at all. It gains the error status and the fact that the code check is among the screens walked.

The no-connection code-check test stays as it is. It is the only place resend is exercised under failure, and dropping it would lose that check. The walk's code check overlaps it for `sendCode` alone, which is acceptable because the walk checks the name step as well.

No production behaviour changes. `failureToldAfterClick`, `toastAfterClick`, `page`, `type` and `post` keep their signatures. The new walk helper is private and stays an instance method, because it reads `pref`.

@@ -1,8 +1,9 @@
 /*
  * Walks the sign-up screens under Robolectric against ServerRule's server: phone sign-up with a
  * code check, a name and a password; e-mail sign-up that waits for the confirmation link; forgot
- * password; and the failure paths when the server answers with 0, with a non-JSON body or not at
- * all. The page helper finds screens by fragment class and type fills their fields.
+ * password; and the failure paths on every screen, the code check included, when the server
+ * answers with 0, with a non-JSON body, with an error status or not at all. The page helper finds
+ * screens by fragment class and type fills their fields.
  * toastAfterClick counts the toasts already shown, so it returns only a toast caused by that
  * click. The shared PrefManager shows whether login happened and which name, mobile and e-mail
  * were stored. post registers accounts straight on the server through AccountApplication calls.
@@ -181,12 +182,26 @@
 
     @Test
     public void aZeroReplyClosesTheDialogAndTellsTheUser() throws Exception {
-        brokenRepliesAreTold("0");
+        brokenRepliesAreTold(200, "0");
     }
 
     @Test
     public void aReplyThatIsNotJsonClosesTheDialogAndTellsTheUser() throws Exception {
-        brokenRepliesAreTold("<html>Service Unavailable</html>");
+        brokenRepliesAreTold(200, "<html>Service Unavailable</html>");
+    }
+
+    @Test
+    public void anErrorStatusClosesTheDialogAndTellsTheUser() throws Exception {
+        // The status alone marks the reply as failed, so every screen must take the error path.
+        brokenRepliesAreTold(500, "Internal Server Error");
+    }
+
+    @Test
+    public void signupScreensWithoutConnectionCloseTheDialogAndTellTheUser() throws Exception {
+        // The same port with no listener as the code check below, so every account call on every
+        // screen fails at connection.
+        System.setProperty(AppController.SERVER_PROPERTY, "http://127.0.0.1:1");
+        everyScreenTellsTheFailure();
     }
 
     @Test
@@ -201,17 +216,27 @@
         failureToldAfterClick(phone.findViewById(R.id.resendCode));
     }
 
-    /** Forgot password, phone and e-mail sign-up and the e-mail check, each answered with this body. */
-    private void brokenRepliesAreTold(String body) throws Exception {
-        // All three account calls get the same broken body, so each screen's handling of it is
+    /** Every account call the screens make is answered with this status and body. */
+    private void brokenRepliesAreTold(int status, String body) throws Exception {
+        // All four account calls get the same broken reply, so each screen's handling of it is
         // exercised.
-        for (String action : new String[] {"ForgotPassword", "UserRegister", "IsEmailVerified"}) {
-            rule.answer("/api/v1/AccountApplication/" + action, 200, body);
+        for (String action : new String[] {"ForgotPassword", "UserRegister", "IsEmailVerified", "Verify"}) {
+            rule.answer("/api/v1/AccountApplication/" + action, status, body);
         }
+        everyScreenTellsTheFailure();
+    }
+
+    /**
+     * Forgot password, phone and e-mail sign-up, the e-mail check and the code check, each with a
+     * request that fails, whatever the cause.
+     */
+    private void everyScreenTellsTheFailure() throws Exception {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         View forget = page(signup, PhoneForgetFragment.class);
         type(forget, R.id.number, "09350000000");
         failureToldAfterClick(forget.findViewById(R.id.submit));
+        // A failed forgot password leaves the screen open for another try.
+        assertFalse(signup.isFinishing());
         View page = page(signup, PhoneSignupFragment.class);
         type(page, R.id.number, "09123456789");
         failureToldAfterClick(page.findViewById(R.id.submit));
@@ -233,7 +258,18 @@
         Intent accept = new Intent(signup, EmailSignupActivity.class).putExtra("email", "negar@mail.example").putExtra("step", 3);
         EmailSignupActivity check = Robolectric.buildActivity(EmailSignupActivity.class, accept).setup().get();
         failureToldAfterClick(check.findViewById(R.id.acceptSubmit));
+        // A failed check keeps the user on the accept step.
+        assertFalse(check.isFinishing());
         assertFalse(pref.getLogin());
+
+        // The failed phone sign-up started no activity, so the code check is opened straight from an
+        // intent, as the code check without connection does.
+        Intent verify = new Intent(signup, PhoneSignupActivity.class).putExtra("number", "09123456789");
+        PhoneSignupActivity phone = Robolectric.buildActivity(PhoneSignupActivity.class, verify).setup().get();
+        type(phone, R.id.code, "12345");
+        failureToldAfterClick(phone.findViewById(R.id.sendCode));
+        // A failed check must not reveal the name step.
+        assertEquals(View.GONE, phone.findViewById(R.id.writeNameLayout).getVisibility());
     }
 
     /** The click's request fails: the progress dialog is closed and the failure notice shown. */
